Links that use the intent: form are picked apart carelessly when they open another app. If the scheme entry is missing, a nonsense address is launched. If the package entry is missing, the store opens on a bogus product id. A scheme entry that is not followed by a semicolon crashes the app with an index error. Only the parameters between "#Intent;" and the closing ";end" should be read. A missing scheme should go straight to the store fallback, and a missing package should show the usual failure toast, never a broken store page.

Today the intent: branch finds the scheme with url.lastIndexOf(SCHEME) + SCHEME.length() and the package with url.lastIndexOf(PACKAGE) + PACKAGE.length(). It never checks whether lastIndexOf found anything. When it finds nothing it returns -1, so the start index becomes a small fixed offset into the URL: 7 for ";scheme=" and 8 for ";package=". The code then slices from that offset to the next semicolon. Either way the "value" is some leftover piece of the URL and not an actual parameter.

Take "intent://pay?x=1#Intent;package=com.example.app;end", which has no scheme. schemeStartIndex is 7 and the next ';' is the one that closes "#Intent" at index 23. So scheme becomes "//pay?x=1#Intent", and the code tries to launch "//pay?x=1#Intent://pay?x=1". That URI means nothing. At best it fails and drops into the store branch by accident.

Now take "intent://open#Intent;scheme=myapp;end", with no package, when the app is not installed. The launch of "myapp://open" fails. packageStartIndex is 8, the next ';' is at index 20, and packageName becomes "/open#Intent". The store then opens on "market://details?id=/open#Intent". The user lands on a broken store page and never sees the toast that the code already has for this case.

There is also a crash. If ";scheme=" is the last thing in the URL and no semicolon follows it, as in "intent://x#Intent;scheme=myapp", then url.indexOf(";", schemeStartIndex) returns -1. substring then throws StringIndexOutOfBoundsException. Nothing catches it, because the try only wraps the launch. The package lookup already guards against a missing trailing ';', but the scheme lookup does not.

The root cause is that both lookups search the whole URL and trust the result. The fix is to read parameters only from the section after "#Intent;" up to the final ";end", or to the end of the URL if ";end" is absent. A parameter that is absent or empty should count as not there. I will put this in one small private static helper. It takes the URL, the bounds of that section and the key, and returns the value or null. Both lookups go through it, so the scheme lookup gets the same end-of-string handling that the package lookup has.

Setting the section start needs care. SCHEME and PACKAGE both begin with ';'. The first parameter follows "#Intent;" directly, so its leading ';' is the last character of the marker. The section therefore starts at customUrlEndIndex + INTENT_PROTOCOL_INTENT.length() - 1, which is that semicolon, and a scheme in first position is still found. For the end I use lastIndexOf(INTENT_PROTOCOL_END). indexOf could stop early on a key such as ";endpoint=", while the real terminator is always the last ";end". If that index falls before the section start, I use url.length().

Bounding the section also keeps the lookups away from the custom URL part before "#Intent;". A path or query there that happens to contain ";scheme=" or ";package=" can no longer be mistaken for a parameter. The old lastIndexOf only avoided that when the real parameter appeared later in the URL, and never when the parameter was missing.

Once the values can be null, the launch sequence needs a clear order. If there is a scheme, I try "scheme:customUrl" first, as today. If that was skipped or threw ActivityNotFoundException, and a package name exists, I try the store URI, again as today. If nothing launched, I show the existing "페이지를 불러오는데 실패하였습니다" toast. A local flag records whether any launch succeeded, so the toast comes from one place and not two nested catch blocks. bHandleUrl stays true in every case, so the WebView still never navigates to an intent: URL itself. The comments in that block are updated to match, and so is the header comment, which should mention that a missing scheme or package is skipped.

I considered just adding "< 0" checks around the existing lastIndexOf calls. That would fix the missing-parameter cases but still search the whole URL. The scheme lookup would also still lack an end-of-string guard unless I copied one in. Handing the whole string to the platform's intent URI parser would be another path, but that changes what gets launched well beyond this fix. The manual parse and the plain VIEW intent with FLAG_ACTIVITY_NEW_TASK stay as they are.

Callers are unaffected. The public constants and constructor keep their names and values. The activities and fragments that install this client, and the TossPayWebViewClient subclass that calls super.shouldOverrideUrlLoading, see no change for well-formed URLs. "intent://scan/#Intent;scheme=zxing;package=com.example.app;end" still launches "zxing://scan/", and falls back to "market://details?id=com.example.app" when that fails. The http and other-scheme branches are untouched, as is the case where "#Intent;" is missing, which still returns false.

A test should check these cases. With no scheme, no direct launch is tried and the store opens for the package. With no package, a failed launch shows the toast and does not open the store. A trailing ";scheme=value" with no ";end" neither throws nor loses the value. A scheme in first position after "#Intent;" is found. An empty value such as ";scheme=;" counts as missing. The fully formed URL produces the same two URIs as today.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation by URL scheme. http and https URLs are left for the WebView to load.
- * intent: URLs are rebuilt into a scheme URI and opened in another app, with a store fallback. Any
- * other scheme is handed to the system as a VIEW intent. Returning true from
+ * intent: URLs are rebuilt into a scheme URI and opened in another app, with a store fallback. Only
+ * the parameters between "#Intent;" and ";end" are read, and a missing scheme or package skips that
+ * step. Any other scheme is handed to the system as a VIEW intent. Returning true from
  * shouldOverrideUrlLoading stops the WebView from loading the URL itself.
  */
 package kr.co.galdario.toss.base;
@@ -37,6 +38,26 @@
     public static final String SCHEME = ";scheme=";
     public static final String PACKAGE = ";package=";
 
+    /**
+     * intent: URL의 파라미터 영역(paramsStartIndex ~ paramsEndIndex)에서 key의 값을 찾는다.
+     * 없거나 비어 있으면 null.
+     */
+    private static String findIntentParam(String url, int paramsStartIndex, int paramsEndIndex, String key) {
+        final int keyIndex = url.indexOf(key, paramsStartIndex);
+        if (keyIndex < 0 || keyIndex >= paramsEndIndex) {
+            return null;
+        }
+        final int valueStartIndex = keyIndex + key.length();
+        int valueEndIndex = url.indexOf(";", valueStartIndex);
+        if (valueEndIndex < 0 || valueEndIndex > paramsEndIndex) {
+            valueEndIndex = paramsEndIndex;
+        }
+        if (valueStartIndex >= valueEndIndex) {
+            return null;
+        }
+        return url.substring(valueStartIndex, valueEndIndex);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean bHandleUrl;
@@ -49,32 +70,42 @@
             if (customUrlEndIndex < 0) {
                 bHandleUrl = false;
             } else {
-                final int schemeStartIndex = url.lastIndexOf(SCHEME) + SCHEME.length();
-                final int schemeEndIndex = url.indexOf(";", schemeStartIndex);
-                String scheme = url.substring(schemeStartIndex, schemeEndIndex);
+                // Start at the ';' closing "#Intent" so the first parameter keeps its leading ';'.
+                final int paramsStartIndex = customUrlEndIndex + INTENT_PROTOCOL_INTENT.length() - 1;
+                int paramsEndIndex = url.lastIndexOf(INTENT_PROTOCOL_END);
+                paramsEndIndex = paramsEndIndex < paramsStartIndex ? url.length() : paramsEndIndex;
+                String scheme = findIntentParam(url, paramsStartIndex, paramsEndIndex, SCHEME);
+                String packageName = findIntentParam(url, paramsStartIndex, paramsEndIndex, PACKAGE);
                 String customUrl = url.substring(customUrlStartIndex, customUrlEndIndex);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    customUrl = scheme + ":" + customUrl;
-                    intent.setData(Uri.parse(customUrl));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                boolean bLaunched = false;
+                if (scheme != null) {
+                    try {
+                        customUrl = scheme + ":" + customUrl;
+                        intent.setData(Uri.parse(customUrl));
+                        activity.startActivity(intent);
+                        bLaunched = true;
+                    } catch (ActivityNotFoundException e) {
+                        // Falls through to the store below.
+                    }
+                }
+                if (!bLaunched && packageName != null) {
                     // Go get a builder package with market uri
-                    final int packageStartIndex = url.lastIndexOf(PACKAGE) + PACKAGE.length();
-                    int packageEndIndex = url.indexOf(";", packageStartIndex);
-                    packageEndIndex = packageEndIndex < 0 ? url.length() : packageEndIndex;
-                    String packageName = url.substring(packageStartIndex, packageEndIndex);
                     intent.setData(Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName));
                     try {
                         activity.startActivity(intent);
+                        bLaunched = true;
                     } catch (ActivityNotFoundException e2) {
-                        // Without a store app either, the link fails like the other schemes below.
-                        Toast.makeText(this.activity, "페이지를 불러오는데 실패하였습니다", Toast.LENGTH_SHORT).show();
+                        // No store app either; handled by the toast below.
                     }
                 }
-                // Reported as handled even when both launches failed, so the WebView never
+                if (!bLaunched) {
+                    // Nothing could be opened, so the link fails like the other schemes below.
+                    Toast.makeText(this.activity, "페이지를 불러오는데 실패하였습니다", Toast.LENGTH_SHORT).show();
+                }
+                // Reported as handled even when nothing was launched, so the WebView never
                 // navigates to an intent: URL.
                 bHandleUrl = true;
             }
